Rendering refuses an encoder size only when width and height are both zero, so a target such as 720x0 or a negative size is still treated as drawable. Any target without two positive sides should get the existing error and the sample's own texture back.

The guard at the top of render tests encodeWidth == 0 && encodeHeight == 0, so it catches exactly one bad size, 0x0. The comment above it admits the gap: a single zero side carries on to checkOutputChanged. The error text speaks of an invalid encoder width or height, which reads as either side being wrong, yet the condition demands that both are. A size with one missing side has no area to draw into, and the likely result is a framebuffer that can't be completed and a returned texture with nothing useful in it.

With 720x0, the present condition is false && true in effect, since only the height is zero, so the guard is skipped and the call goes on to the drawing path. With -1x-1 neither comparison holds and the same thing happens. Under the new check, 720x0 fails height > 0 and -1x-1 fails width > 0, so both log the existing error and return sample.mTextureId. 0x0 gets the answer it gets today, and 720x1280 passes the guard as before.

Swapping && for || would be the smallest repair, but it would still let negative sizes through. I prefer to state the positive rule, both sides greater than zero, in a small private helper whose comment says why a half-filled size is no better than an empty one. The check stays ahead of checkOutputChanged, because that step probably discards the current GL objects on a size change, and one bad size shouldn't cost a good framebuffer. The message and the fallback value stay as they are, and the old comment has to go because it would become false.

I leave the pass-through in reshape alone: it does no GL work, so a sample whose size equals the target and needs no flip is harmless there. Callers that send a half-zero or negative size will notice that they now get the unreshaped texture id and an error in the log. A test should pin 720x0, 0x1280, -1x-1 and 0x0 to the sample's own id, and check that the sample's transform is unchanged afterwards. It should also confirm that 1x1 is still accepted, since that is the smallest size the rule allows.

@@ -69,6 +69,15 @@
     }
 
 
+    /**
+     * A framebuffer needs both sides to be positive. An encoder size that is only half filled in,
+     * such as 720x0, is as unusable as 0x0.
+     */
+    private static boolean isDrawableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+
     public int reshape(YYMediaSample sample, int encodeWidth, int encodeHeight, boolean consumeFlip, boolean consumeMirror) {
         // Pass-through: no GL work, and the sample's own texture and transform are left untouched.
         if (sample.mWidth == encodeWidth && sample.mHeight == encodeHeight && !consumeFlip && !consumeMirror) {
@@ -81,9 +90,9 @@
 
 
     public int render(YYMediaSample sample, int encodeWidth, int encodeHeight, boolean consumeFlip, boolean consumeMirror) {
-        // Only a target where both sides are zero is rejected; a single zero side still reaches
-        // checkOutputChanged.
-        if (encodeWidth == 0 && encodeHeight == 0) {
+        // A target with any side at zero or below is rejected before checkOutputChanged, so the
+        // framebuffer of the last good size is kept and the sample's transform stays untouched.
+        if (!isDrawableSize(encodeWidth, encodeHeight)) {
             YYLog.error(this, "[Preprocess]invalid encoder width or height");
             return sample.mTextureId;
         }
